When a rate change is opened from the change log, only a refused application is ever checked. Nothing confirms that a freshly submitted, still pending application shows the rate that was asked for next to the current one. That view is how the request gets reviewed, so it needs its own test.

Today the submission test raises 微信 from 0.38 to 0.40 and checks several things. The stored application holds "0.4". The log row reads 待审核. After `MerchantPaths.approve`, the detail screen's rate tab shows "0.4". The only test that opens a log row back into `ActMerchantRateChange` is `logRowShowsTheRefusedApplicationWithItsReason`. It relies on the fixture's refused 海湾便利店 entry and compares `rcv_pay_rate_t1` against `rcv_pay_rate_t1_apply`. So the side-by-side view has never been checked against an application the test itself submitted. If the applied list were filled from the fixture, or from the current rates instead of the stored application, nothing would fail.

I want a new case that submits the same 0.38 → 0.40 change and then opens the log. The submission test already shows that the new entry comes first in the log, as 李记早餐店, so clicking row 0 opens it. The test then waits for the applied list to fill. It checks that the current list's first rate is still "0.38", since nothing has approved it yet, and that the applied list's first rate is "0.4". For the same tap sequence, the application stored "0.4" and the detail screen showed "0.4" after approval, so the pending comparison should show "0.38" beside "0.4". The refused case shows "0.38" beside "0.2".

The add button is reached through `cal_right` and then `iv_add_num`, and it has to be tapped twice. I am moving that into a small static helper placed next to `rates` and `row`, which takes a row and a tap count. That keeps the new test readable, and it suits the file's habit of keeping screen lookups in helpers. I am not touching the existing submission test, so every check it makes stays exactly as it is.

I am leaving out assertions on the refusal reason and on the confirm button for the pending case. This code does not say what a pending entry should show there, and the refused test already covers both. The new test also submits only once. That avoids the pending-refusal path, which `aSecondRateChangeWhilePendingIsRefused` already exercises.

@@ -148,6 +148,30 @@
         assertEquals("0.2", ((PayRateBean) rows(view, R.id.rcv_pay_rate_t1_apply).get(0)).getRightBean().getValue());
     }
 
+    @Test
+    public void pendingLogRowShowsTheAppliedRateBesideTheCurrentOne() {
+        signInDirect();
+        ActMerList list = rateChangeList();
+        clickRow(list, 0);
+        ActMerchantRateChange change = open();
+        waitFor(() -> rates(change).getData().size() == 5);
+        // 微信 0.38 -> 0.40, as in the submission test.
+        tapAdd(row(change, 0), 2);
+        change.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "申请成功".equals(toast()));
+
+        // The new application is the first log row. Opened from there, the current list still
+        // holds 0.38 while the applied list holds the requested 0.4.
+        list.actionBar.getRightTextView().performClick();
+        ActMerRateChangeLog log = open();
+        waitFor(() -> !rows(log).isEmpty());
+        clickRow(log, 0);
+        ActMerchantRateChange view = open();
+        waitFor(() -> !rows(view, R.id.rcv_pay_rate_t1_apply).isEmpty());
+        assertEquals("0.38", ((PayRateBean) rows(view, R.id.rcv_pay_rate_t1).get(0)).getRightBean().getValue());
+        assertEquals("0.4", ((PayRateBean) rows(view, R.id.rcv_pay_rate_t1_apply).get(0)).getRightBean().getValue());
+    }
+
     /** The rate change list (ActManage's "merchant rate change" row). */
     static ActMerList rateChangeList() {
         Bundle extras = new Bundle();
@@ -167,4 +191,12 @@
         // layoutScreen runs first.
         return ((RecyclerView) change.findViewById(R.id.rcv_pay_rate_t1)).findViewHolderForAdapterPosition(index).itemView;
     }
+
+    /** Taps the add button of a rate row's counter the given number of times. */
+    static void tapAdd(View row, int taps) {
+        View add = row.findViewById(R.id.cal_right).findViewById(R.id.iv_add_num);
+        for (int i = 0; i < taps; i++) {
+            add.performClick();
+        }
+    }
 }
